The three API calls each carry their own copy of the same error handling: mapping a failure to a code and message and passing it to the output. Any future fix to that mapping has to be made three times and can drift. One shared mapping is wanted, with identical results.

Each of callGetDataAPI, callGetSantriAPI and callGetSantriSearchAPI builds an anonymous DisposableObserver whose onError body is the same, statement for statement. It prints the stack trace and checks for RestException. In that case it takes getErrorCode() and the message, falling back to "There is an error" when the message is null. Any other error becomes code 999 with String.valueOf of the message. The result goes to onFailedAPI only when getOutput() is non-null. Only the first copy carries the comment explaining the String.valueOf choice. The only parts that really differ between the three calls are the endpoint and the success callback, but the failure path is written out three times, about twenty lines each.

I want one private method on the interactor that takes the Throwable and does all of this, and each onError reduces to a call to it. An alternative the code suggests is a shared abstract observer base class with onError filled in. That would force a new type and generic plumbing for the List<Siswa> and Message observers, just to share one method. A plain private helper is smaller. The anonymous classes can already reach the outer instance, as their getOutput() calls show. The explanatory comment moves into the helper, so it documents the single place where the rule lives.

Behaviour must stay exactly the same. The helper still reads the output at the moment the error arrives, so a null output or a later setOutput is handled the same way. The stack trace is still printed before mapping. For example, a RestException with error code 401 and a null message yields onFailedAPI(401, "There is an error") today and afterwards. An IOException with a null message yields onFailedAPI(999, "null") in both cases. The success paths, subscription and disposal are untouched. The presenter's use of the three calls is unaffected, since no public signature changes.

A test should drive each of the three calls with an observable that errors. It should cover a RestException with and without a message, and a plain exception. It should then assert the code and message reaching onFailedAPI, and that nothing is delivered when the output has been set to null.

@@ -58,26 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                int code;
-                String message;
-                if (e instanceof RestException) {
-                    RestException restException = (RestException) e;
-                    code = restException.getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // String.valueOf turns a null message into the text "null" rather than leaving
-                    // it null.
-                    message = String.valueOf(e.getMessage());
-                    code = 999;
-                }
-                ListAmbilTabunganContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
+                deliverFailure(e);
             }
 
             @Override
@@ -109,24 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                int code;
-                String message;
-                if (e instanceof RestException) {
-                    RestException restException = (RestException) e;
-                    code = restException.getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    code = 999;
-                }
-                ListAmbilTabunganContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
+                deliverFailure(e);
             }
 
             @Override
@@ -156,24 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                int code;
-                String message;
-                if (e instanceof RestException) {
-                    RestException restException = (RestException) e;
-                    code = restException.getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    code = 999;
-                }
-                ListAmbilTabunganContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
+                deliverFailure(e);
             }
 
             @Override
@@ -188,6 +135,33 @@
         };
         restObservable.subscribeWith(observer);
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Shared failure path of all three calls: maps the error to a code and message and hands it to
+     * the output, if there is one.
+     */
+    private void deliverFailure(Throwable e) {
+        e.printStackTrace();
+        int code;
+        String message;
+        if (e instanceof RestException) {
+            RestException restException = (RestException) e;
+            code = restException.getErrorCode();
+            message = e.getMessage();
+            if (message == null) {
+                message = "There is an error";
+            }
+        } else {
+            // String.valueOf turns a null message into the text "null" rather than leaving
+            // it null.
+            message = String.valueOf(e.getMessage());
+            code = 999;
+        }
+        ListAmbilTabunganContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(code, message);
+        }
     }
 
     public final ListAmbilTabunganContract.InteractorOutput getOutput() {
